When a screen looks up a view by one of these ids and gets nothing back, the only thing at hand is a bare int. An adapter that forces the lookup simply crashes, and a log line can only print a number like 2131230800. Nothing maps an id back to the name used in the code. Add a `nameOf` lookup that turns a view id into its constant name, such as "event_name", so error messages and logs can say which view was missing. Unknown ids should still give a readable value.

This class is a flat list of public static final int constants, each set to the matching R.id value, plus a private constructor. Screens pass these values to findViewById, findCachedView or findView. The mapping only works one way, from name to id. One Kotlin adapter forces the result with `!!` right after the lookup, and a fragment casts the result of getViewById straight to RecyclerView. When a layout lacks a view, or a screen inflates the wrong layout, the failure carries no view name. The only handle anyone has is the int, and the int means nothing without a resource table. The class's whole job is to name view ids, so the reverse lookup belongs here.

The obvious approach, following the way the constants are written, is a hand-kept table with one entry per constant. That doubles the forty-odd lines and goes stale the first time someone adds a constant and forgets the table. Instead I build a static Map<Integer, String> once, from ViewIds.class.getDeclaredFields(). I keep every field that is static and of type int and store its value against its name. The constructor is not a field, and the map field itself is of type Map, so neither gets in. New constants are picked up with no further work. This uses only java.lang.reflect and java.util, so it needs four imports. The map is declared after all the constants and filled in a static block after that. The constants are either compile-time constants or set earlier in textual order, so getInt reads their final values. Every constant is public, so the IllegalAccessException catch cannot fire in practice. It stays only because the checked exception has to be handled, and its comment says so.

The public entry point is nameOf(int id). It returns the stored name, or, when no constant has that value, "0x" followed by Integer.toHexString(id). A caller building an error message therefore never gets null and never needs its own guard. For example, nameOf(ViewIds.event_name) gives "event_name" and nameOf(ViewIds.big_container) gives "big_container". nameOf(0) has no constant behind it and gives "0x0", and nameOf(-1) gives "0xffffffff". None of this exists yet, so there is no present output to compare against: today the caller can only print the raw int.

Edge cases. Two constants with the same value would make one name win arbitrarily, but every constant comes from a distinct R.id entry, so the values should be distinct. The map is filled once during class initialisation and only read afterwards, so concurrent calls to nameOf are safe. Code shrinking is the real risk. If the release build lets a shrinker inline and drop these fields, the reflection finds fewer of them, and nameOf falls back to hex for the missing ones. That degrades gracefully rather than failing, but the keep rules probably still need checking if names matter in release logs.

Nothing about the existing constants changes. Their names, values and static final nature stay as they are, so every caller's findViewById(ViewIds.x) still compiles and behaves as today. The private constructor stays. The class comment currently says only that the class holds the constants, so I extend it to mention the reverse lookup.

A test should pin down several things: nameOf(ViewIds.login) equals "login" and nameOf(ViewIds.overlay_text) equals "overlay_text". Checked over all declared int fields, every constant should round-trip to its own name. nameOf(0) should equal "0x0", so the fallback format is fixed.

@@ -2,8 +2,14 @@
 
 import io.aida.plato.app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The ids of the views that screens look up, as constants equal to their R.id values.
+ * The ids of the views that screens look up, as constants equal to their R.id values,
+ * and a lookup that turns such an id back into the name of its constant.
  */
 public final class ViewIds {
 
@@ -53,6 +59,30 @@
     public static final int big_container = R.id.big_container;
     public static final int event_name = R.id.event_name;
 
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                NAMES.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // every id constant is public, so this does not happen
+            }
+        }
+    }
+
     private ViewIds() {
     }
+
+    /**
+     * Returns the name of the constant whose value is the given view id, such as "event_name",
+     * or the id in hexadecimal with a "0x" prefix when no constant here has that value.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
